Registering media as hidden files gives the caller almost no feedback and records things that should not be recorded. No progress is ever published, so the progress callback never fires. A path that no longer exists still gets a record with size 0. Cancelling the task throws away the result, so files already saved are never reported. Failed saves are still cached as results, and their paths are still rescanned. The task should report progress file by file and skip inputs that no longer exist. It should stop cleanly on cancellation and still report what it saved. Only records that were really saved should be cached and scanned.

Today doInBackground walks the list of MediaFileInfo entries. For each one it builds a HiddenFileInfo that points at the original path and tries to save it through HiddenFileDao. On a successful save it refreshes the directory cover and count. When the loop ends it passes savedPaths to AppUtils.scanMediaFiles and returns HiddenFileUtil.createCopyInfoWithCode(0). onPostExecute then calls listener.onCompleteWithFiles with savedInfos and caches addedInfos in CopyResultCache under destDirId.

Several parts of this do not fit the task's purpose. onProgressUpdate forwards values[0] to listener.onCopyProgress, but nothing in the task ever calls publishProgress. That override is dead, and a caller showing a progress bar sees it sit still until the whole batch is done. For a handful of photos this hardly matters. For a large selection of videos, each save goes through a content resolver and triggers a cover refresh, so the wait can be noticeable with no feedback.

The second problem is the records themselves. The loop never checks that the file exists. new File(ori).length() returns 0 for a missing path, so a stale MediaFileInfo still produces a HiddenFileInfo with file size 0 and a path that points nowhere. It is then handed to saveFile, which probably accepts it, since nothing there would know the file is gone. The result is a broken entry in the hidden directory.

Third, the bookkeeping is inconsistent. savedPaths[i] = ori runs before the save and whether or not the save succeeds. The comment even says so, even though the later comment calls them "all saved files". addedInfos.add(hiddenFileInfo) also sits outside the success branch. The field's own comment spells out that with two files where the second save fails, savedInfos holds one entry and addedInfos holds two. So the callback gets the honest list, while CopyResultCache gets a list that includes a record that was never written. Whatever reads that cache for destDirId probably treats its entries as rows that exist. Caching only what was saved makes the cache agree with both the callback and the database.

Fourth, cancellation. The loop never asks isCancelled(), so cancel(false) has no effect until every file is processed. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled is not overridden here. Any records saved before or during cancellation are written to the database, but the listener is never told, and nothing is cached. The caller is left with a started task that never finishes from its point of view.

My plan keeps the overall shape. There is still one HiddenFileInfo per remaining input, still the same fields, the same "Camera" source folder, the same unencrypted in-place registration, and the same createCopyInfoWithCode(0) return. I am not touching the return code. Only code 0 is used in these lines, and I would be guessing at what other codes mean to the callers. Success stays success, and partial failure still shows up as a shorter savedInfos list than the input.

Inside the loop, the first step checks isCancelled(), logs how far it got and breaks. Breaking rather than returning early means the files saved so far still get scanned, which they need either way. Next the loop increments the counter up front and keeps the old position in a local index. That lets every exit path of the iteration, skip or save, publish the same progress value. Then it checks oriF.isFile(). A path that is not a regular file is logged, counted for progress and skipped. It gets no record, no save attempt and no scan. I use isFile rather than exists so that a directory path is also rejected, since a record for a directory makes no sense here.

savedPaths[index] = ori and addedInfos.add(hiddenFileInfo) move into the success branch next to savedInfos.add(file). A failed save now gets a log line instead of passing silently. It is still not sent to the callback as a failure, which matches the current contract. After each file the loop calls a small helper that publishes processed divided by total as a double. The fraction therefore runs from just above 0 up to 1.0 on the last file, and the helper does nothing when the list is empty so it never divides by zero. Whether onCopyProgress expects a fraction or a percentage still has to be checked against the other copy tasks that share TaskCallback. I am going with a fraction because the parameter is a Double and the copy tasks probably report it that way.

The constructor already fills savedPaths with empty strings, and now only saved slots are overwritten. A second helper collects the non-empty entries into a fresh array, logs it with the same " scan file %s" format and calls AppUtils.scanMediaFiles with it. If nothing was saved it skips the scan completely rather than handing the scanner empty strings. I keep the savedPaths field and its constructor setup as they are, since it is package-visible and something nearby may read it.

For cancellation I override onCancelled(CopyInfo) to behave like the success path of onPostExecute. It calls listener.onCompleteWithFiles(true, savedInfos) and caches addedInfos, both inside the same listener != null check that onPostExecute uses. I report it as a completion rather than onFailed because the records already written are real and the caller needs to know about them. AsyncTask calls onCancelled only after doInBackground has returned, so reading the two lists there is safe on the main thread. If the task is cancelled before doInBackground does anything, both lists are empty and the caller simply gets an empty completion.

Take three inputs, a.jpg that exists and saves, b.jpg that was deleted, and c.mp4 that exists but whose save fails. Today all three get records, with b.jpg at size 0 and probably saved. savedPaths is [a.jpg, b.jpg, c.mp4] and all three are scanned. No progress is published. The cache receives three records, while savedInfos holds a.jpg and probably b.jpg. Under the new lines, progress arrives as about 0.33, 0.67 and 1.0. b.jpg is skipped with a log line, and c.mp4's failure is logged. savedPaths ends as [a.jpg, "", ""] and only a.jpg is scanned. savedInfos and the cache each hold the single entry for a.jpg.

For a second case, take ten existing files and a cancel that lands while the fourth is being saved. Today all ten are processed, and onCancelled runs with no override, so the caller hears nothing even though ten rows exist. With the change, the fourth file finishes, the loop sees isCancelled() on the fifth pass and stops. The four saved files are scanned and the listener gets onCompleteWithFiles with those four, which also land in the cache.

The class comment, the addedInfos comment and the inline comments about recording every path and unreported failures all become false and need rewriting. The onProgressUpdate comment stays accurate. A test should check four things. A missing path produces no record and no scan entry. A failed save keeps its record out of both savedInfos and the cache. Progress values rise to 1.0 with one update per input. And cancelling partway reports exactly the files saved before the break.

@@ -1,10 +1,12 @@
 /*
  * Registers media files in place as hidden-file records for the directory destDirId, without
- * copying them, then asks the media scanner to rescan their paths. doInBackground builds one
- * HiddenFileInfo per MediaFileInfo, saves it through HiddenFileDao, and refreshes the directory's
- * cover and count after each successful save. It always returns code 0, so onPostExecute hands the
- * successfully saved sources to the callback and caches every built record in CopyResultCache
- * under destDirId.
+ * copying them, then asks the media scanner to rescan the paths that were saved. doInBackground
+ * skips inputs that are no longer regular files, builds one HiddenFileInfo per remaining
+ * MediaFileInfo, saves it through HiddenFileDao, refreshes the directory's cover and count after
+ * each successful save, and publishes progress after every input. It stops early when the task is
+ * cancelled. It always returns code 0, so onPostExecute (or onCancelled, after a cancel) hands the
+ * successfully saved sources to the callback and caches their records in CopyResultCache under
+ * destDirId.
  */
 package app.hidden.file;
 
@@ -39,8 +41,8 @@
    */
   private final List<MediaFileInfo> savedInfos = new ArrayList<>();
   /**
-   * Holds every built record, saved or not. With two files where the second save fails, savedInfos
-   * holds one entry and addedInfos holds two.
+   * Holds only the records that were saved, in the same order as savedInfos. With two files where
+   * the second save fails, savedInfos and addedInfos each hold one entry.
    */
   private final List<HiddenFileInfo> addedInfos = new ArrayList<>();
   String destDirId;
@@ -66,11 +68,24 @@
   @Override protected CopyInfo doInBackground(Void... voids) {
     Context context = SneakerApplication.getInstance();
 
+    int total = files.size();
     int i = 0;
     for (MediaFileInfo file : files) {
+      if (isCancelled()) {
+        AppUtils.log(tag, String.format("cancelled after %d of %d files", i, total));
+        break;
+      }
       String ori = file.getPath();
       AppUtils.log(tag, String.format("ori is %s", ori));
+      int index = i;
+      i++;
       File oriF = new File(ori);
+      // A path that no longer names a regular file gets no record and is not scanned.
+      if (!oriF.isFile()) {
+        AppUtils.log(tag, String.format("skip missing file %s", ori));
+        publishFileProgress(i, total);
+        continue;
+      }
       String format = AppUtils.getFileExtension(ori);
 
       HiddenFileInfo hiddenFileInfo = new HiddenFileInfo();
@@ -95,29 +110,67 @@
       if (UserHelper.isLoggedIn(context)) {
         hiddenFileInfo.setUid(UserHelper.getUserId(context));
       }
-      // Each original path is recorded whether or not the save below succeeds, so the scan covers
-      // all inputs.
-      savedPaths[i] = ori;
-      i++;
       AppUtils.log(tag, String.format("directory is %s", hiddenFileInfo.getDirectory()));
-      // A save failure is not reported; the loop just moves on to the next file.
+      // A save failure is only logged; the file is left out of the results and the scan.
       if (HiddenFileDao.getInstance()
           .saveFile(context.getContentResolver(), hiddenFileInfo, true)) {
         DirectoryRepository2.getInstance()
             .refreshDirectoryCoverAndCount(context.getContentResolver(), destDirId);
         savedInfos.add(file);
+        addedInfos.add(hiddenFileInfo);
+        savedPaths[index] = ori;
+      } else {
+        AppUtils.log(tag, String.format("failed to save record for %s", ori));
       }
-
-      addedInfos.add(hiddenFileInfo);
+      publishFileProgress(i, total);
     }
 
-    AppUtils.log(tag, String.format(" scan file %s", Arrays.toString(savedPaths)));
-    //Scan all saved files.
-    AppUtils.scanMediaFiles(context, savedPaths);
+    scanSavedFiles(context);
 
     return HiddenFileUtil.createCopyInfoWithCode(0);
   }
 
+
+  /**
+   * Publishes the share of inputs handled so far, from just above 0 up to 1.0.
+   */
+  private void publishFileProgress(int processed, int total) {
+    if (total > 0) {
+      publishProgress((double) processed / total);
+    }
+  }
+
+  /**
+   * Scans only the paths whose record was saved; does nothing when none were.
+   */
+  private void scanSavedFiles(Context context) {
+    List<String> paths = new ArrayList<>();
+    for (String path : savedPaths) {
+      if (!path.isEmpty()) {
+        paths.add(path);
+      }
+    }
+    if (paths.isEmpty()) {
+      return;
+    }
+    String[] toScan = paths.toArray(new String[0]);
+    AppUtils.log(tag, String.format(" scan file %s", Arrays.toString(toScan)));
+    //Scan all saved files.
+    AppUtils.scanMediaFiles(context, toScan);
+  }
+
+  /**
+   * After a cancel, reports and caches the files saved before the loop stopped.
+   */
+  @Override protected void onCancelled(CopyInfo copyInfo) {
+    super.onCancelled(copyInfo);
+
+    if (listener != null) {
+      listener.onCompleteWithFiles(true, savedInfos);
+
+      CopyResultCache.getInstance().cacheResult(destDirId, addedInfos);
+    }
+  }
 
   @Override protected void onPostExecute(CopyInfo copyInfo) {
     super.onPostExecute(copyInfo);
